The Forgotten Phase barely moves. The head follows the look angles and the two legs swing, but the four tentacle groups, the claws and the knees stay frozen in their sculpted pose. The arm swing is also off: the left arm swings exactly in step with the left leg, and the right arm runs at a different frequency, so the two arms keep drifting against each other and against the legs.

The creature should feel alive. The tentacles should sway all the time and more strongly while it walks, and the claws should slowly open and close. The knees should bend during the stride, and each arm should swing against the leg on its own side. All of this motion has to build on the hand-made pose rather than replace it.

Right now setupAnim touches five parts. It sets head yaw and pitch from the look angles. It sets rightleg.xRot to cos(limbSwing) times limbSwingAmount and leftleg.xRot to the negated value. rightarm.xRot gets cos(limbSwing * 0.6662 + π) times the amount, and leftarm.xRot gets the same expression as the left leg. The field comment says as much: only head, rightarm, leftarm, rightleg and leftleg are changed, and everything else stays at the pose from createBodyLayer. So the tentacles are sculpted but never animated, the claws cannot open, and each leg is a stiff stick pivoting at the hip.

The arm timing is a real defect, not a matter of taste. The left arm matches the left leg sample for sample, so that side of the body moves like a marching toy. The right arm's 0.6662 frequency means its phase against the legs changes with distance walked, so the gait never settles into a repeating pattern. Take limbSwing = π/2 and amount 1. Both legs sit at 0 and the left arm is at 0, but the right arm is at cos(1.0465 + π), about -0.5, pitched well away from the rest of the body. I want both arms at the legs' frequency, each opposite its own leg. That means leftarm.xRot = cos(limbSwing) · amount and rightarm.xRot = -cos(limbSwing) · amount. The amplitude stays the same, so the arms swing no wider than they do today. At limbSwing 0 with amount 0.5, the old code gives the right arm -0.5 and the left arm -0.5. The new code gives -0.5 and +0.5, opposite the legs' +0.5 and -0.5.

Anything new has to respect the baked rotations. The tentacle groups carry z tilts of 0.3491, 0.1745, -0.1745 and 0.0436 rad from their PartPose, and the claw halves and calves carry whatever the mesh gives them. setupAnim runs every frame and assigns values outright. If I simply wrote zRot = sin(...) * amplitude, the sculpted fan of tentacles would collapse to vertical on the first frame. So I capture each animated part's baked rotation in the constructor, after getChild hands back the baked ModelPart, whose rotation fields already hold the PartPose values. setupAnim then writes rest plus offset. This keeps the "assigned outright, nothing carries over between frames" property, and editing the pose in createBodyLayer automatically moves the rest pose with it.

I do not want to hard-code those rest angles as literals in setupAnim. The same numbers would then sit in two places, and the next tweak to the mesh would quietly disagree with the animation. Reading them back from the parts keeps createBodyLayer the single source of truth.

The tentacles are four groups, each holding two or three empty segment bones: bone14 to bone16, bone11 to bone13, bone7 and bone8, bone9 and bone10. I put them in arrays. One array holds the groups, and a parallel two-dimensional array holds the segments, in declaration order starting with the bone at or near the group pivot. The rest angles go into matching float arrays. Then a single loop can drive all of them, and the four groups do not need twelve hand-written assignments that could drift apart.

Each group gets a sine sway about its own tilt, with groups a quarter cycle apart so they never move in unison. Each segment bone gets a smaller sine that lags its group by a fixed step per segment, so the motion reads as a wave running outward. Turning the boneN rotates its cube_rN plane about the point where the segment attaches, which is exactly what the cube_rN pattern comment promises, so I extend that comment to say so.

The segments are siblings under the group, not a chain, so a segment's motion does not carry the later ones. Large segment angles could open gaps between planes, which is why the segment amplitude is half the group's.

I need to be careful about how walking speeds the tentacles up. The obvious idea is a sine of ageInTicks times a speed that grows with limbSwingAmount, but ageInTicks runs into the thousands. Any change in that speed then multiplies the whole history and makes the phase jump by whole radians between frames, so the tentacles would snap whenever the creature starts or stops. Instead the phase is ageInTicks times a fixed idle rate plus limbSwing times a coupling rate. limbSwing accumulates smoothly with distance walked, so the sway advances faster while moving without any discontinuity. The amplitude may safely scale with limbSwingAmount, because it multiplies a bounded sine and only grows or shrinks gradually.

With ageInTicks 0 and limbSwing 0, the phase is 0 for group 0 and π/2 for group 1. Group 0 stays at its 0.3491 tilt, and group 1 sits at 0.1745 + 0.06 = 0.2345, the idle amplitude on top of its rest tilt.

The claw halves share the claw pivot. clawleft spans x -14..0 and clawright spans 0..14, both hanging downward 36 units. A positive z rotation moves a point at (0, 36) toward negative x, so a positive angle opens clawleft and a negative one opens clawright. I drive an openness value from 0 to 1 off a slow sine of ageInTicks and scale it by a spread that widens with limbSwingAmount. The left claw pair uses +spread and -spread about their rest angles. The right claw pair runs half a cycle behind, so the two hands alternate. I leave claw and claw2, the wrist pivots, alone. Their tilts differ between the arms on purpose, and wrist motion would stack with the arm swing in ways that are hard to keep tidy.

For the knees, calf hangs from leftleg at y 64, the end of the thigh, and calf2 does the same under rightleg. Rotating a calf about x therefore bends at the knee while still inheriting the hip swing from its leg part. A positive xRot swings the shin's lower end toward +z, which is backward for a model facing -z, so the knee folds the natural way. It should bend only while the leg travels forward. The right leg's angle cos(limbSwing) falls when sin(limbSwing) is positive, so calf2 gets max(0, sin) times the bend and the amount, and calf gets max(0, -sin) for the mirrored left leg. At limbSwing π/2 and amount 1, calf2 bends by 0.8 rad and calf stays at rest. At limbSwing 0 neither knee bends. Math.max comes from the standard library, and Mth.sin sits next to the Mth.cos the file already uses.

I split setupAnim into small helpers for legs, arms, tentacles and claws, with named constants for every rate and amplitude. Tuning then means changing a number with a clear name instead of hunting through expressions. The constants are private. LAYER_LOCATION, every public part field and the constructor signature stay exactly as they are, because the renderer and the layer registration probably depend on them. The new fields are private, so nothing outside gains a dependency on the arrays.

Several comments become false or incomplete and need mending. The field comment that lists only five changed parts must now also name the tentacle groups and segments, the claw halves and the calves. The setupAnim comments about the right arm's 0.6662 frequency and the left arm matching the left leg have to go. The tentacle tilt, cube_rN pattern, claw-half and calf comments in createBodyLayer each gain a short note on how setupAnim moves those parts.

Edge cases are few. limbSwingAmount is probably clamped to at most 1 by the entity's walk animation, so the widest sway is the idle plus walk amplitude, 0.12 rad on a group. When the entity stands still, limbSwingAmount is 0. The legs and arms return to the values the old code gave, the knees straighten, and only the idle tentacle and claw motion remains. Entity is still never read, so the model stays generic over any Entity.

A test should pin down four things. First, after setupAnim with limbSwing 0, amount 0 and age 0, every tentacle group's zRot equals its baked tilt plus sin of its quarter-cycle offset times the idle amplitude. Second, the arms come out as exact negatives of the legs on the same side. Third, calf2 bends only when sin(limbSwing) is positive. Fourth, repeated calls with the same inputs give the same angles, proving nothing accumulates.

@@ -37,9 +37,32 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_broken_script_blackout", "model_the_forgotten_phase"), "main");
 	/**
-	 * Handles to baked parts, one per named node. Only head, rightarm, leftarm, rightleg and
-	 * leftleg are changed in this class; the rest stay at the pose set in createBodyLayer unless
-	 * other code moves them.
+	 * Tentacle sway rates: radians of phase per tick at rest, plus radians per unit of limbSwing
+	 * while walking. limbSwing grows smoothly with distance, so the sway speeds up without the
+	 * phase jumping when the entity starts or stops.
+	 */
+	private static final float TENTACLE_IDLE_SPEED = 0.05F;
+	private static final float TENTACLE_WALK_SPEED = 0.3F;
+	/** Group sway in radians at rest, and the extra sway added at full limbSwingAmount. */
+	private static final float TENTACLE_IDLE_AMPLITUDE = 0.06F;
+	private static final float TENTACLE_WALK_AMPLITUDE = 0.06F;
+	/** Phase gap between neighbouring groups, so the four tentacles never move in unison. */
+	private static final float TENTACLE_GROUP_OFFSET = (float) Math.PI / 2F;
+	/** Phase lag per segment, making the sway run outward along a tentacle as a wave. */
+	private static final float TENTACLE_SEGMENT_LAG = 0.6F;
+	/** Segment sway relative to group sway; kept small because segments are siblings, not a chain. */
+	private static final float TENTACLE_SEGMENT_SCALE = 0.5F;
+	/** Claw snapping: radians of phase per tick, and how far each half opens at rest and walking. */
+	private static final float CLAW_SPEED = 0.08F;
+	private static final float CLAW_IDLE_SPREAD = 0.15F;
+	private static final float CLAW_WALK_SPREAD = 0.15F;
+	/** Largest knee bend in radians at full limbSwingAmount. */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * Handles to baked parts, one per named node. This class changes head, rightarm, leftarm,
+	 * rightleg and leftleg outright, and moves the tentacle groups and their segment bones, the
+	 * claw halves and the calves relative to their baked pose; the rest stay at the pose set in
+	 * createBodyLayer unless other code moves them.
 	 */
 	public final ModelPart tfp;
 	public final ModelPart top;
@@ -85,6 +108,23 @@
 	public final ModelPart rightleg;
 	public final ModelPart thigh2;
 	public final ModelPart calf2;
+
+	/**
+	 * Tentacle groups and, per group, their segment bones in declaration order, together with the
+	 * z rotations they were baked with. setupAnim adds its sway on top of these rest angles, so the
+	 * sculpted fan from createBodyLayer stays the resting pose.
+	 */
+	private final ModelPart[] tentacleGroups;
+	private final float[] tentacleGroupRestZ;
+	private final ModelPart[][] tentacleSegments;
+	private final float[][] tentacleSegmentRestZ;
+	// Baked rotations of the other parts that setupAnim moves relative to their pose.
+	private final float clawleftRestZ;
+	private final float clawrightRestZ;
+	private final float clawleft2RestZ;
+	private final float clawright2RestZ;
+	private final float calfRestX;
+	private final float calf2RestX;
 
 	/**
 	 * Walks the baked tree top-down, resolving each parent before its children. A name missing
@@ -137,6 +177,30 @@
 		this.rightleg = this.bottom.getChild("rightleg");
 		this.thigh2 = this.rightleg.getChild("thigh2");
 		this.calf2 = this.rightleg.getChild("calf2");
+		// Rest angles are read back from the baked parts, so changing a rotation in
+		// createBodyLayer moves the animation's rest pose along with it.
+		this.tentacleGroups = new ModelPart[] {this.tentlefttop, this.tentrighttop, this.tentrightlow, this.tentleftlow};
+		this.tentacleSegments = new ModelPart[][] {
+			{this.bone14, this.bone15, this.bone16},
+			{this.bone11, this.bone12, this.bone13},
+			{this.bone7, this.bone8},
+			{this.bone9, this.bone10}
+		};
+		this.tentacleGroupRestZ = new float[this.tentacleGroups.length];
+		this.tentacleSegmentRestZ = new float[this.tentacleSegments.length][];
+		for (int g = 0; g < this.tentacleGroups.length; g++) {
+			this.tentacleGroupRestZ[g] = this.tentacleGroups[g].zRot;
+			this.tentacleSegmentRestZ[g] = new float[this.tentacleSegments[g].length];
+			for (int s = 0; s < this.tentacleSegments[g].length; s++) {
+				this.tentacleSegmentRestZ[g][s] = this.tentacleSegments[g][s].zRot;
+			}
+		}
+		this.clawleftRestZ = this.clawleft.zRot;
+		this.clawrightRestZ = this.clawright.zRot;
+		this.clawleft2RestZ = this.clawleft2.zRot;
+		this.clawright2RestZ = this.clawright2.zRot;
+		this.calfRestX = this.calf.xRot;
+		this.calf2RestX = this.calf2.xRot;
 	}
 
     /**
@@ -164,14 +228,15 @@
 		PartDefinition tentacles = top.addOrReplaceChild("tentacles", CubeListBuilder.create(), PartPose.offset(0.0F, -85.0F, 1.0F));
 
 		// Each group is tilted as a whole about z (0.3491 rad, about 20 degrees); its segment
-		// parts are placed in that tilted frame.
+		// parts are placed in that tilted frame. setupAnim sways each group around this tilt.
 		PartDefinition tentlefttop = tentacles.addOrReplaceChild("tentlefttop", CubeListBuilder.create(), PartPose.offsetAndRotation(-17.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		PartDefinition bone14 = tentlefttop.addOrReplaceChild("bone14", CubeListBuilder.create(), PartPose.offset(0.0F, -1.0F, 0.0F));
 
 		// Pattern used for every tentacle segment: the empty boneN supplies the position, and its
 		// cube_rN child supplies a z rotation about its own pivot, so a segment can be rotated
-		// without moving where it attaches.
+		// without moving where it attaches. setupAnim sways the boneN itself, so that motion
+		// pivots about the attachment point and adds to the sculpted angle.
 		PartDefinition cube_r1 = bone14.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(120, 149).addBox(-11.0F, -89.0F, -1.0F, 25.0F, 87.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
 
 		PartDefinition bone15 = tentlefttop.addOrReplaceChild("bone15", CubeListBuilder.create(), PartPose.offset(-61.0F, -28.0F, 0.0F));
@@ -253,7 +318,8 @@
 		PartDefinition claw = bone6.addOrReplaceChild("claw", CubeListBuilder.create(), PartPose.offsetAndRotation(4.0F, 71.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		// The two claw halves share the claw pivot with zero offsets: clawleft covers x -14..0 and
-		// clawright 0..14, meeting at the centre line.
+		// clawright 0..14, meeting at the centre line. setupAnim turns them apart about that
+		// shared pivot to open the claw.
 		PartDefinition clawleft = claw.addOrReplaceChild("clawleft", CubeListBuilder.create().texOffs(280, 70).addBox(-14.0F, 0.0F, -1.0F, 14.0F, 36.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		PartDefinition clawright = claw.addOrReplaceChild("clawright", CubeListBuilder.create().texOffs(58, 266).addBox(0.0F, 0.0F, -1.0F, 14.0F, 36.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -285,7 +351,7 @@
 		PartDefinition thigh = leftleg.addOrReplaceChild("thigh", CubeListBuilder.create().texOffs(132, 236).addBox(-11.0F, 0.0F, -1.0F, 16.0F, 64.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// Knee start at y 64, the thigh's length, shifted 5 units outward so the shin is slightly
-		// splayed.
+		// splayed. setupAnim bends the knee by pitching the calf about this point.
 		PartDefinition calf = leftleg.addOrReplaceChild("calf", CubeListBuilder.create().texOffs(100, 236).addBox(-10.0F, 0.0F, -1.0F, 16.0F, 64.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 64.0F, 0.0F));
 
 		PartDefinition rightleg = bottom.addOrReplaceChild("rightleg", CubeListBuilder.create(), PartPose.offset(5.0F, 0.0F, 0.0F));
@@ -312,17 +378,74 @@
 		// Converts degrees to radians by dividing by 180/π: a 90 degree yaw gives about 1.571 rad.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// Leg swing is cos(limbSwing) scaled by limbSwingAmount, in radians. The left leg uses the
-		// negated value, so at limbSwing 0 with amount 0.5 the right leg is at 0.5 and the left at
-		// -0.5, swinging opposite.
-		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The right arm uses frequency 0.6662 and a π phase shift, while the left arm below uses
-		// the legs' frequency and matches the left leg exactly, so the two arms gradually change
-		// their timing against each other.
-		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// All angles are assigned outright each call, so nothing carries over between frames;
-		// parts not set here keep their baked rotation.
-		this.leftarm.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All angles are assigned outright each call, either directly or as rest angle plus
+		// offset, so nothing carries over between frames; parts not set here keep their baked
+		// rotation.
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwing, limbSwingAmount);
+		animateTentacles(limbSwing, limbSwingAmount, ageInTicks);
+		animateClaws(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Leg swing is cos(limbSwing) scaled by limbSwingAmount, in radians. The left leg uses the
+	 * negated value, so at limbSwing 0 with amount 0.5 the right leg is at 0.5 and the left at
+	 * -0.5, swinging opposite.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightleg.xRot = swing;
+		this.leftleg.xRot = -swing;
+		// A knee bends only while its leg travels forward: the right leg's angle cos(limbSwing)
+		// falls while sin(limbSwing) is positive, and the left leg mirrors that. A positive xRot
+		// swings the shin's end backward, folding the knee the natural way.
+		float lift = Mth.sin(limbSwing * 1.0F);
+		this.calf2.xRot = this.calf2RestX + Math.max(0.0F, lift) * KNEE_BEND * limbSwingAmount;
+		this.calf.xRot = this.calfRestX + Math.max(0.0F, -lift) * KNEE_BEND * limbSwingAmount;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side at the legs' frequency and amplitude, so
+	 * at limbSwing 0 with amount 0.5 the right arm is at -0.5 and the left at 0.5.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightarm.xRot = -swing;
+		this.leftarm.xRot = swing;
+	}
+
+	/**
+	 * Sways every tentacle group about its baked tilt, and each segment bone about its own baked
+	 * angle with a growing lag, so the motion runs outward along the tentacle. Walking advances
+	 * the sway through limbSwing and widens it through limbSwingAmount.
+	 */
+	private void animateTentacles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float basePhase = ageInTicks * TENTACLE_IDLE_SPEED + limbSwing * TENTACLE_WALK_SPEED;
+		float amplitude = TENTACLE_IDLE_AMPLITUDE + TENTACLE_WALK_AMPLITUDE * limbSwingAmount;
+		for (int g = 0; g < this.tentacleGroups.length; g++) {
+			float groupPhase = basePhase + g * TENTACLE_GROUP_OFFSET;
+			this.tentacleGroups[g].zRot = this.tentacleGroupRestZ[g] + Mth.sin(groupPhase) * amplitude;
+			ModelPart[] segments = this.tentacleSegments[g];
+			for (int s = 0; s < segments.length; s++) {
+				float segmentPhase = groupPhase - (s + 1) * TENTACLE_SEGMENT_LAG;
+				segments[s].zRot = this.tentacleSegmentRestZ[g][s] + Mth.sin(segmentPhase) * amplitude * TENTACLE_SEGMENT_SCALE;
+			}
+		}
+	}
+
+	/**
+	 * Slowly opens and closes both claws, the right one half a cycle behind the left. A positive
+	 * z rotation swings the tip of a left half (x -14..0) further toward -x, so each pair opens
+	 * with +spread on its left half and -spread on its right half.
+	 */
+	private void animateClaws(float limbSwingAmount, float ageInTicks) {
+		float maxSpread = CLAW_IDLE_SPREAD + CLAW_WALK_SPREAD * limbSwingAmount;
+		// Openness runs from 0 (closed at the baked pose) to 1 (fully open).
+		float open = (Mth.sin(ageInTicks * CLAW_SPEED) + 1.0F) * 0.5F;
+		float open2 = (Mth.sin(ageInTicks * CLAW_SPEED + (float) Math.PI) + 1.0F) * 0.5F;
+		this.clawleft.zRot = this.clawleftRestZ + open * maxSpread;
+		this.clawright.zRot = this.clawrightRestZ - open * maxSpread;
+		this.clawleft2.zRot = this.clawleft2RestZ + open2 * maxSpread;
+		this.clawright2.zRot = this.clawright2RestZ - open2 * maxSpread;
 	}
 }
